Opening the feedback list again, or retrying, starts a new sync. If that sync fails while earlier sessions are still on screen, the user gets no sign of it. The list just stays as it was, with no hint that it may be out of date. The failed response body is also run through the session parser, so an error page could in principle replace the list. When a refresh fails and sessions are already listed, the current list should stay untouched and a short notice should say the refresh failed. A failed first load should still show the network error state with its retry.

Today syncSessionList fires a GET and, in onComplete, first calls finishLoading and then checks one combined condition. The request must not be HTTP_OK and the adapter must be empty. Only then does it switch mLoadStatusView to STATUS_NET_ERROR and return. In every other case it carries on to JsonUtil.fromJson on the returned data. This includes a failed request while sessions are already listed. If that parse yields a non-empty datas list, it replaces the adapter contents and scrolls to the last entry. If not, nothing happens.

So a failed refresh over an existing list is handled silently. The user sees the loading state flip to completion and the same sessions as before. There is no way to tell that the data is stale. A second oddity is that the error body is treated as if it were a session payload. Whatever a failing server returns is fed to the parser. The only thing keeping the list safe is that such a body usually does not parse into sessions.

I want to split the non-OK case from the rest. A response that is not HTTP_OK should never reach the parser. Within that case the adapter count decides what the user sees. With nothing listed, the existing STATUS_NET_ERROR path stays exactly as it is, because it already offers a retry that runs syncSessionList again. With sessions listed, the list is left alone and a short Toast reports that the refresh failed. Both branches return early, so the parse and setSelection code below runs only for HTTP_OK responses.

I considered reusing the load status view for the second case, perhaps by setting the net error status even when sessions are shown. That would probably cover or replace the list the user can still read, which is worse than a stale list. A Toast comes from the platform, needs no layout changes, and does not disturb the list or the scroll position. It needs only the android.widget.Toast import and the host activity, which the fragment already holds in mContext since onAttach. The message text lives in one constant next to the other fields, since this file has no string resource for it. I keep the Toast in a small private helper beside showLoading and finishLoading. That way onComplete reads as a decision about which state to show, like the other status helpers.

Take a concrete case. Three sessions are listed and a re-sync answers with code 500 and an empty body. Today the combined condition is false because the count is 3. The code parses the empty data, most likely gets null, keeps the three sessions and says nothing. Under the new lines the code is not HTTP_OK, the count is 3, so the helper shows the Toast and returns. The three sessions stay and nothing is parsed.

A second case is a first load with an empty adapter that gets code 500. That shows STATUS_NET_ERROR both before and after, and onError still retries. A successful response with two sessions still calls setList, notifyDataSetChanged and setSelection(1), exactly as now. A successful response with no sessions still leaves the current list untouched and shows no notice. It is not a failure, and I am not changing that path.

One behaviour does change in a way a user could notice. A non-OK response whose body happens to parse into sessions no longer replaces the list. I think that is right, because an error response is not a trustworthy session list, and the task says so. The existing comment in onComplete describes the old fall-through, so it has to be rewritten to describe the two branches. The comment on the null-or-empty check stays true.

A test should pin down three things. A failed response with an empty adapter sets STATUS_NET_ERROR and shows no Toast. A failed response with a populated adapter leaves the adapter list identical and shows one Toast, even when the body is valid session JSON. A successful response still replaces the list and selects the index at size minus one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.Config;
@@ -37,6 +38,11 @@
 
 public class FeedbackMyPointFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, LoadStatusView.OnLoadErrorListener {
+
+    /**
+     * Shown when a refresh fails while sessions are already listed.
+     */
+    private static final String REFRESH_FAILED_TIP = "Refresh failed, please try again later";
 
     private FeedbackCenterActivity mContext;
 
@@ -95,6 +101,11 @@
         mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
     }
 
+    private void showRefreshFailed() {
+        // The listed sessions stay visible; this only tells the user they may be out of date.
+        Toast.makeText(mContext, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError() {
         // Retry from the error state simply runs the whole sync again, including the loading
@@ -132,11 +143,15 @@
             @Override
             public void onComplete(int code, String data) {
                 finishLoading();
-                // The net error state is shown only when the request failed and nothing is listed
-                // yet. If earlier sessions are already shown, a failed response falls through to
-                // parsing and the current list is kept unless the data parses to sessions.
-                if (code != HttpURLConnection.HTTP_OK && mAdapter.getCount() == 0) {
-                    mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
+                // A failed response is never parsed. With nothing listed yet the net error state
+                // offers a retry; if earlier sessions are already shown they are kept as they are
+                // and a short notice tells the user the refresh failed.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    if (mAdapter.getCount() == 0) {
+                        mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
+                    } else {
+                        showRefreshFailed();
+                    }
                     return;
                 }
                 FbMessageSessionContent content = JsonUtil
